Reading a content modifier's header or property table back from stored properties breaks rows whose value contains the separator text ":;" or ":=:". The row gets a bogus extra column or loses its Value column entirely. Such values should come back intact, with no change to how rows are stored.

`deserialize` cuts a stored row on every ":;" and then cuts each piece on every ":=:". `serialize` writes values as they are, with no escaping. So a value that holds either sequence is torn apart. Take a row whose Value is "a:;b", stored as "...Value:=:a:;b:;Default:=:". Today the pieces are "Value:=:a", "b" and "Default:=:". Value becomes "a", and "b" becomes a column of its own with an empty value. A Value of "x:=:y" is stored as "Value:=:x:=:y". Splitting on ":=:" gives three parts, neither length branch applies, the key stays null, and the Value column silently disappears.

The stored format cannot change, because saved flows rely on it. The fix has to live on the reading side. Every field that `serialize` writes starts with one of its six fixed column names followed by ":=:". Any piece that does not start that way must be the tail of the previous value, which itself contained ":;". I walk the pieces from the end and join each such piece back onto the one before it with ":;". Emptied slots are set to null, so the array length, and with it the existing four-field check, stays as it is. The loop skips those slots. For ":=:", splitting with a limit of 2 is enough, since only the first occurrence separates the column name from its value. With that limit the split always yields one or two parts, so the comment about skipping fields with several ":=:" no longer holds and has to say that only blank keys are skipped.

With the new lines, "a:;b" comes back as Value "a:;b" with no stray "b" column, and "x:=:y" comes back as Value "x:=:y". Ordinary rows are unaffected: "Name:=:" still yields an empty value, and only an empty first piece still gives a blank key that is dropped. Stored rows are probably always produced by `serialize`, so no other column names should appear. Some cases stay ambiguous: a value containing ":;Name:=:", or one that begins with ";". A test should round-trip rows through `serialize` and `deserialize` with values containing ":;", ":=:" and a trailing ":".

@@ -230,15 +230,26 @@
 
 		if(tableValue!=null){
 			// split takes a regex, but ":;" has no special characters, so it matches the literal
-			// text; a value that contains ":;" or ":=:" breaks up the row.
+			// text; a piece that does not start with a known column belongs to the value before it,
+			// which itself contained ":;", and is joined back onto it.
 			String tempString[]= tableValue.split(SEPERATOR);
+			for (int i = tempString.length - 1; i > 0; i--) {
+				if (!startsWithColumn(tempString[i])) {
+					tempString[i - 1] = tempString[i - 1] + SEPERATOR + tempString[i];
+					tempString[i] = null;
+				}
+			}
 			
 			// At least four fields are required; since Name, Type, Datatype and Value are always
 			// written, any row made by serialize qualifies.
 			if(tempString.length>=4){ 
 		
 				for (String s : tempString) {
-					String[] s1 = s.split(VALUE_SEPERATOR);
+					if (s == null) {
+						continue;
+					}
+					// only the first ":=:" separates the column from its value
+					String[] s1 = s.split(VALUE_SEPERATOR, 2);
 					
 					String key = null;
 					String value = null;
@@ -251,8 +262,7 @@
 						value="";
 					}
 
-					// Fields with more than one ":=:" leave the key null and are skipped, as are
-					// blank keys.
+					// Blank keys are skipped.
 					if (key != null && !key.trim().equals("")) {
 						tableRow.put(key, value);
 					}
@@ -265,6 +275,17 @@
 		return tableRow;
 	}
 	
+	private static final String[] COLUMNS = { "Action", "Name", "Type", "Datatype", "Value", "Default" };
+
+	private static boolean startsWithColumn(String field) {
+		for (String column : COLUMNS) {
+			if (field.startsWith(column + VALUE_SEPERATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void updateTableForHeadersAndProperties(Map<String, String> map, AttributeTable table){
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			Map<String, String> deserializedMap = deserialize(entry.getValue());
